The add action's two halves disagree. Deciding whether the action is enabled throws a ClassCastException when the selected directory's node exists but is not a working copy, instead of just reporting "disabled". Running the action skips the checks that enabling applies. A directory whose repository is not in VALID filter mode still gets a scan job. A file selection with no untracked or ignored files still registers an add operation with no paths. The action should treat non-working-copy nodes as not addable, and it should only act in exactly the cases where it would be enabled.

There are two entry points. `include` forwards to `isEnabledFor`, and `onItemSelected` forwards to `addSelected`. Both split on `fileList.isAllDuplicate()` and then fall back to the single item of the directory list. The class comment claims that `isEnabledFor` mirrors the same two branches. It only mirrors the branch condition, though, not the checks inside each branch.

In the directory branch, `isEnabledFor` casts `selected.getNode()` straight to `WorkingCopy`. A null node passes the cast and yields false. Any other non-null node that is not a working copy throws a ClassCastException. The inline comment even says so. That is a crash in a method whose only job is to answer yes or no. It probably runs every time the presenter notifies its listeners, since the constructor registers the action as one. A selection that simply isn't addable should give false, not an exception.

The second weakness is in `addSelected`. In the directory branch it registers an `AddFilesJob` as soon as `getSingleItem` returns something. It never checks that the node is a `WorkingCopy` in `RepositoryStatus.VALID` mode, and never checks that the directory list contains all `REQUIRED_STATUSES`. In the file-list branch it calls `addFiles` without the `hasStatusIn(ADDABLE_TYPES)` test that `isEnabledFor` uses. So the action does work in the very cases where it reports itself disabled. That can probably happen when the enabled state is stale, or when the action is triggered by another path than the menu item.

I want one definition of "this directory selection is addable" that both methods call. A private static helper that takes the directory list and the selected item does this. It checks `instanceof WorkingCopy` rather than a cast followed by a null test, then applies the VALID filter-mode test and the `containsAll(REQUIRED_STATUSES)` test in the same order as today. `instanceof` is false for null, so the existing null case still gives false without a separate check. I keep the node in an `Object` local before the test so nothing depends on the declared return type of `getNode`.

One alternative would be for `addSelected` to just call `isEnabledFor` first and return if it is false. I prefer not to. It would re-evaluate `isAllDuplicate` and re-fetch both lists, and it would couple the two methods through their null-argument guards. Sharing only the directory check and reusing the existing `hasStatusIn` call in the file branch keeps each branch readable. It also leaves the file-list path of `addFiles` alone, and that path is also what `addFilesFor` reaches from the dialog callback. That callback path is not touched, so files the user picks in the dialog are still added as today.

Two examples. First, the directory list has one item, but its node is some other object, not a `WorkingCopy`. Today `isEnabledFor` throws a ClassCastException, and `addSelected` registers an `AddFilesJob` for `selected.getHandle()`. With the helper, `isEnabledFor` returns false and `addSelected` does nothing. Second, the file list is all duplicates but has only tracked files, so `hasStatusIn(ADDABLE_TYPES)` is false. Today the action is disabled, yet `addSelected` still builds an empty path set from the matcher query and registers an `AddOperation` with it. Afterwards nothing is registered.

For a working copy in VALID mode whose directory list contains both TRACKED and UNTRACKED, nothing changes: enabling returns true and the job is registered exactly as before. A working copy in another filter mode stays disabled and, after the fix, is also not scanned. The class comment and the two inline comments must be rewritten. One says a non-WorkingCopy node throws, and another says nothing happens only when `getSingleItem` returns null. Both become false.

A test should pin down five things. First, `isEnabledFor` returns false without throwing for a non-WorkingCopy node. Second, it returns false for a null node. Third, it returns false for a working copy outside VALID mode. Fourth, it returns true in the fully valid case. Fifth, for each of the disabled cases, `addSelected` registers nothing with the cache, including the file-list case with no untracked or ignored entries.

@@ -2,7 +2,8 @@
  * Menu action that adds untracked or ignored files. When the presenter's file list reports
  * isAllDuplicate, the matching files are added directly. Otherwise, if the directory list yields a
  * single item, an AddFilesJob scans it and lets the user choose in a dialog. isEnabledFor mirrors
- * the same two branches to decide whether the action is enabled, and the constructor registers the
+ * the same two branches to decide whether the action is enabled, and addSelected applies the same
+ * checks so that it only acts when the action would be enabled. The constructor registers the
  * action as a presenter listener.
  */
 package norterex;
@@ -42,13 +43,17 @@
 		} else {
 			ChangeSet fileList = presenter.getFileList();
 			if (fileList.isAllDuplicate()) {
-				// Only files whose status type is in ADDABLE_TYPES become paths for the add.
-				this.addFiles(ChangeList.fromQuery(fileList, new StatusTypeMatcher(ADDABLE_TYPES)).toPaths());
+				// Only files whose status type is in ADDABLE_TYPES become paths for the add. When
+				// the file list has no such status, the action is disabled and nothing is added.
+				if (fileList.hasStatusIn(ADDABLE_TYPES)) {
+					this.addFiles(ChangeList.fromQuery(fileList, new StatusTypeMatcher(ADDABLE_TYPES)).toPaths());
+				}
 			} else {
 				ChangeSelection directoryList = presenter.getDirectoryList();
 				DirectoryChange selected = directoryList.getSingleItem();
-				// Nothing happens when getSingleItem returns null.
-				if (selected != null) {
+				// Nothing happens when getSingleItem returns null or the selected directory does
+				// not pass the same check that enables the action.
+				if (selected != null && isAddableDirectory(directoryList, selected)) {
 					this.request.getCache().register(new AddFilesJob(this, new StatusTypeMatcher(ADDABLE_TYPES), selected.getHandle()));
 				}
 			}
@@ -71,14 +76,24 @@
 				if (selected == null) {
 					return false;
 				} else {
-					WorkingCopy repo = (WorkingCopy) selected.getNode();
-					// A null node gives false. Otherwise the repository must be in VALID filter
-					// mode and the directory list must contain all REQUIRED_STATUSES. A node that
-					// is not a WorkingCopy throws ClassCastException.
-					return repo != null && repo.getFilterMode() == RepositoryStatus.VALID ? directoryList.containsAll(REQUIRED_STATUSES) : false;
+					return isAddableDirectory(directoryList, selected);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the selected directory's node is a WorkingCopy in VALID filter mode and the
+	 * directory list contains all REQUIRED_STATUSES. A null node or any node that is not a
+	 * WorkingCopy gives false.
+	 */
+	private static boolean isAddableDirectory(ChangeSelection directoryList, DirectoryChange selected) {
+		Object node = selected.getNode();
+		if (!(node instanceof WorkingCopy)) {
+			return false;
+		}
+		WorkingCopy repo = (WorkingCopy) node;
+		return repo.getFilterMode() == RepositoryStatus.VALID && directoryList.containsAll(REQUIRED_STATUSES);
 	}
 
 	private void addFiles(RepositorySet files) {
